Checking a transponder directory is slower than it needs to be. For every file in the directory, the check sets up a scanner and compiles the file-name pattern into a regular expression again, even though the pattern never changes during the scan. Capture directories can hold many files, so device discovery should do the per-directory work once. Results must stay exactly the same, including which files count as matches.

hasTransponderFile turns a pattern such as "T_%d" or "M_%d.pcap" into a delimiter by replacing %d with "*". Inside the per-file loop it also strips the extension from the pattern. It then builds a Scanner over each file name and calls useDelimiter with that string. Scanner.useDelimiter(String) compiles its argument with Pattern.compile on every call. A directory with a few hundred capture files therefore costs a few hundred identical regex compilations for each pattern checked. Device discovery probably runs this for several patterns and for both the default and the external directory.

After the %d replacement, the pattern is mutated only inside the loop, and only the first mutation there has any effect. After pattern.replace(ext, "") has run once, the extension is gone, so later replaces do nothing. I can therefore strip the extension once before the loop, whenever the pattern has an extension, and compile the delimiter into a java.util.regex.Pattern once. Each scanner then gets that compiled Pattern through useDelimiter(Pattern), which uses it directly. The regex is the same string as before, so token splitting is unchanged. Inside the loop, the extension check and the f.replace(ext, "") on the file name stay per file, because they really do depend on the file.

I keep Scanner and do not hand-parse the digits after a prefix. hasNextLong follows the default locale, and it also accepts names that have no prefix at all. For example, a bare "12000000" is a single token and still counts. A hand-written prefix check would quietly change which files match. I also do not filter files by prefix before scanning, for the same reason. The expensive and redundant part is the compilation, and that is the only thing worth removing here.

One edge case is where the compile happens. I place it after the null check on the directory listing. A missing or unreadable directory still returns false without touching the regex machinery, and an empty listing compiles the delimiter once but scans no files. The patterns in the table are fixed and valid, so moving the compile out of the loop cannot surface a new exception. The extension flag is computed once as well, from the same condition as before (ext non-null and non-empty). A test should pin the unchanged results. "M_12000000.pcap" with "M_%d.pcap" gives true. "M_12000000.ts" is skipped and gives false. "T_500" with "T_%d" reads 500, which is not above 1000000, so false. An empty directory gives false.

Take a directory holding "M_12000000.pcap" and 300 other ".pcap" files listed ahead of it. Today the scan compiles "M_*" 301 times before it returns true. With the change it compiles "M_*" once and reaches the same true on the same file. For "T_%d" over a directory of 50 ".ts" files, each file is now checked with the single compiled "T_*" delimiter, and the answers are the same as today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class TransponderFileDevice extends EyeTVDevice
 {
@@ -77,13 +78,22 @@
 			String[] files = file_path.list();
 			if( null != files )
 			{
+				boolean hasExt = (null != ext) && (ext.length() > 0);
+				
+				// The extension is removed from the pattern once, and the resulting delimiter is
+				// compiled once for the whole directory instead of once per file.
+				if( hasExt )
+				{
+					pattern = pattern.replace(ext, "");
+				}
+				Pattern delimiter = Pattern.compile(pattern);
+				
 				for(String f : files)
 				{
 					long size = 0;
 					// For a pattern with an extension, files with another extension are skipped.
-					// Otherwise the extension is removed from both the name and the pattern; once
-					// removed from the pattern, later replaces have no effect.
-					if( (null != ext) && (ext.length() > 0) )
+					// Otherwise the extension is removed from the name before scanning.
+					if( hasExt )
 					{
 						if( false == ext.equals(getExtension(f)))
 						{
@@ -91,14 +101,13 @@
 						}
 						
 						f = f.replace(ext, "");
-						pattern = pattern.replace(ext, "");
 					}
 
 					// With the prefix as the delimiter, "M_12000000.pcap" reduces to "M_12000000".
 					// The scanner skips "M_", reads 12000000, and since that exceeds 1000000 the
 					// method returns true.
 					Scanner scanner = new Scanner(f);
-					scanner.useDelimiter(pattern);
+					scanner.useDelimiter(delimiter);
 					if( scanner.hasNextLong() )
 					{
 						size = scanner.nextLong();
